When posting a mood fails, nothing happens. The dialog has already closed, the list jumps to its top, and the picked mood is lost without a word, so the user may believe it went out. Tell the user when a mood could not be posted and let them send the same mood again or drop it. A mood sent again should keep the time at which it was picked. If the user has left the feed by the time the failure arrives, ask when they come back. No failed mood should be lost silently while the feed exists.

The gap sits in the error listener of postMood. Its onErrorResponse body is empty, so a network error or a server refusal ends there. By that point the face's click listener has already dismissed the dialog and called setSelection(0), which looks just like what a user sees when the post works. The mood letter lives only in the request parameters, so once the request fails nothing holds it any more.

Take a tap on the medium face with no connection. Under the present lines, the dialog closes, postMood("C") queues a request, the list goes to its top, the request fails, and the empty handler returns. The letter C is gone and no message appears. The user can only notice that the feed lacks their mood and pick it again by hand.

The smallest answer would be a toast saying the post failed. That tells the truth but still makes the user reopen the dialog and remember what they chose. Since the letter is known when the failure arrives, I prefer to ask whether to send it again. The positive button repeats the post and the negative one drops it.

Retrying automatically is the other tempting route. I decide against it because a mood is something the user publishes, and sending it some minutes later without asking could surprise them. It would also need a rule for how often to try and when to stop. A question leaves that decision with the user, and each further failure simply asks again.

The time matters for a resend. At present postMood reads DateUtils.getCurrentTime() while building the parameters, so calling it again later would stamp the mood with the moment of the resend. I want the moment of the tap. A small MoodPost object therefore carries the letter and the time together, created in the click listener and handed unchanged to postMood on every attempt. The request keeps the same parameter keys; only the source of the pp67 value moves.

With that in place, suppose the medium face is tapped at 09:00, the request fails, and the user confirms at 09:05. Calling the present postMood again would send C with the 09:05 time. The new lines send C with the value DateUtils gave at 09:00. A first attempt that succeeds sends what it sends today, because the time is read just before the post is built.

That change touches all five faces, since each has its own listener calling postMood with a bare letter. The five bodies differ only in the letter, and giving every one of them the extra step would repeat the same knowledge five times. I collect them into bindMoodFace, which takes the view id and the letter. The order within a tap stays dismiss, post, scroll to the top, and the letters A to E stay on the same faces.

One failed mood at a time is not a safe assumption. Nothing in postMood stops the user from picking a second mood while the first request is still out, so both can fail. A single field would let the later failure overwrite the earlier one, which is the silent loss I want to remove. A LinkedList holds them oldest first, and offerUnsentMood takes the first and asks about it. When that dialog is dismissed, the same method runs again for the next one, and the isShowing check keeps two questions from stacking.

I consider disabling the mood button during a post instead, which would rule out two open requests. It would leave the button dead if the request were cancelled, because a cancelled request probably calls neither listener. TAG is shared by every instance of this fragment, and HomeActivity creates this fragment in more than one place, so a cancellation from another instance is conceivable. A list avoids that risk at little cost.

The failure can also arrive while the user is on another tab. A question about a mood would be out of place over a different screen, so the error listener always stores the post but asks only when getUserVisibleHint() is true. Otherwise onUserVisible asks after it has loaded the header data. The comment there says that later calls only reload header data, which stops being true, so it has to mention the failed moods as well.

The dialog should not vanish by accident. If a back press or a tap outside could close it, the mood would be dropped without a decision, so I make it non-cancelable and the two buttons are the only ways for the user to answer. The button captions come from android.R.string.ok and android.R.string.cancel, while the question itself is a Chinese literal in the code. It would sit better in the string resources, but that is a separate step.

Destruction needs care too. onDestroy cancels the requests under TAG, but a question already on screen would outlive the fragment, and its positive button would then call getString on a detached fragment. So onDestroy dismisses the dialog as well. Dismissal triggers the listener that offers the next mood, and the isAdded() check in offerUnsentMood makes that call harmless once the fragment is detached. Unsent moods live only in memory, so they go away with the fragment. Keeping them on disk would be a larger feature and is not asked for here.

For anyone using the fragment, construction is unaffected: the new fields have initial values or start as null, and the no-argument constructor that HomeActivity relies on still works. postMood is private, so changing its parameter concerns only this class. What a user notices is the new question after a failure, and nothing else in the mood flow.

A test should pin four things. A failed post while the feed is visible shows the question, and confirming it queues a request with the same letter and the same time as the first. Choosing cancel queues nothing. A failure while the feed is hidden shows nothing until onUserVisible runs. Two failures, say A and then D, lead to two questions one after the other, with A first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,28 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Moods whose post failed, oldest first; offerUnsentMood takes them out one by one and asks
+     * the user whether to send them again.
+     */
+    private final LinkedList<MoodPost> unsentMoods = new LinkedList<>();
+    /**
+     * The dialog last shown by offerUnsentMood; null until a failed mood has been offered.
+     */
+    private Dialog unsentMoodDialog;
+
+    /**
+     * A picked mood letter with the time of the pick, so that sending it again keeps that time.
+     */
+    private static class MoodPost {
+        final String mood;
+        final String time;
+
+        MoodPost(String mood, String time) {
+            this.mood = mood;
+            this.time = time;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +142,8 @@
     @Override
     protected void onUserVisible() {
         // A null list means the views are not bound yet, so binding and list setup run only on the
-        // first visible call after the view exists; later calls only reload header data.
+        // first visible call after the view exists; later calls only reload header data and ask
+        // about moods that failed to post.
         if (xListView == null) {
             View view = getView();
             if (view != null) {
@@ -155,6 +180,9 @@
 
         // Runs on every visible call, after the binding block has set application.
         loadHeaderData();
+
+        // A mood post may have failed while another page was in front.
+        offerUnsentMood();
     }
 
     private void loadHeaderData() {
@@ -383,6 +411,10 @@
         if (application != null) {
             application.cancelAll(TAG);
         }
+        // The resend button needs an attached fragment, so the question must not outlive it.
+        if (unsentMoodDialog != null) {
+            unsentMoodDialog.dismiss();
+        }
     }
 
     /**
@@ -466,65 +498,72 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // Each of the five faces dismisses the dialog, posts one mood letter from A to E, and
-        // scrolls the list to its top.
-        window.findViewById(R.id.my_data_dialog_mood_iv_very_good)
+        // Each of the five faces stands for one mood letter from A to E.
+        bindMoodFace(dialog, R.id.my_data_dialog_mood_iv_very_good, "A");
+        bindMoodFace(dialog, R.id.my_data_dialog_mood_iv_good, "B");
+        bindMoodFace(dialog, R.id.my_data_dialog_mood_iv_medium, "C");
+        bindMoodFace(dialog, R.id.my_data_dialog_mood_iv_bad, "D");
+        bindMoodFace(dialog, R.id.my_data_dialog_mood_iv_very_bad, "E");
+    }
+
+    /**
+     * Makes a tap on one face dismiss the dialog, post its mood letter with the time of the tap,
+     * and scroll the list to its top.
+     */
+    private void bindMoodFace(final Dialog dialog, int faceId, final String strMood) {
+        dialog.getWindow().findViewById(faceId)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        postMood("A");
+                        postMood(new MoodPost(strMood, DateUtils.getCurrentTime()));
                         xListView.setSelection(0);
                     }
                 });
-
-        window.findViewById(R.id.my_data_dialog_mood_iv_good)
-                .setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks whether to send the oldest failed mood again. Does nothing if there is none, if the
+     * fragment is detached, or if an earlier question is still open.
+     */
+    private void offerUnsentMood() {
+        if (unsentMoods.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (unsentMoodDialog != null && unsentMoodDialog.isShowing()) {
+            return;
+        }
+
+        final MoodPost post = unsentMoods.removeFirst();
+        // Not cancelable, so a stray tap or back press cannot drop the mood unanswered.
+        unsentMoodDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("心情发布失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        postMood("B");
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postMood(post);
                         xListView.setSelection(0);
                     }
-                });
-
-        window.findViewById(R.id.my_data_dialog_mood_iv_medium)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        postMood("C");
-                        xListView.setSelection(0);
-                    }
-                });
-
-        window.findViewById(R.id.my_data_dialog_mood_iv_bad)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        postMood("D");
-                        xListView.setSelection(0);
-                    }
-                });
-
-        window.findViewById(R.id.my_data_dialog_mood_iv_very_bad)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        postMood("E");
-                        xListView.setSelection(0);
-                    }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Several posts can fail before the user answers; the next one is asked about in turn.
+        unsentMoodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                offerUnsentMood();
+            }
+        });
+        unsentMoodDialog.show();
     }
 
     /**
      * 发布心情
      *
-     * @param strMood 心情
-     */
-    private void postMood(String strMood) {
+     * @param post 心情及选择心情的时间
+     */
+    private void postMood(final MoodPost post) {
         String url = ApiConfig.BASE_URL + getString(R.string.murl) + getString(R.string.ss60)
                 + getString(R.string.sevtag1) + getString(R.string.sevtag2);
 
@@ -532,10 +571,10 @@
         params.put(getString(R.string.ak), application.getAccessKey());
         params.put(getString(R.string.pp43), application.getUserId());
         params.put(getString(R.string.pp45), application.getPassword());
-        params.put(getString(R.string.pp61), strMood);
-        // The chosen letter is sent together with the current time from DateUtils and the user's
-        // credentials.
-        params.put(getString(R.string.pp67), DateUtils.getCurrentTime());
+        params.put(getString(R.string.pp61), post.mood);
+        // The chosen letter is sent together with the time it was picked, also when it is sent
+        // again, and the user's credentials.
+        params.put(getString(R.string.pp67), post.time);
 
         PostRequest request = new PostRequest(url, params,
                 new Response.Listener<JSONObject>() {
@@ -547,7 +586,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                unsentMoods.add(post);
+                // While another page is in front the mood waits for the next onUserVisible.
+                if (getUserVisibleHint()) {
+                    offerUnsentMood();
+                }
             }
         });
 
